Native ads crash or render badly when the response's image material is incomplete. The image layouts assume the URL list holds everything their mode needs: a multi-image ad with fewer than three URLs throws during layout. A large or small image ad with no URL, or a null list, throws when it is drawn. A missing or zero image width makes the scaled height Infinity or NaN, which gives either a huge image or an invisible one. An incomplete response should still show, using the closest layout its material can fill, with sensible image sizes instead of a crash.

When a load succeeds, onADLoaded picks a render method from getMaterialMode alone. Mode 4 goes to showVideo, -1 to showNoneImageAd, 1 to showMultiImageAd, 2 to showLargeImageAd, and anything else to showTinyImageAd. None of them checks whether the response carries the image material that the chosen layout needs. showMultiImageAd calls getImgUrl().get(0), get(1) and get(2). showLargeImageAd and showTinyImageAd call get(0). A comment in the multi-image listener even says the list must hold three entries or get(2) throws. The response decides the mode, so there is nothing on our side that keeps the list and the mode in step.

The dimension math has the same blind spot. Both global layout listeners read getImgDimensions()[0] as the source width and [1] as the source height, then divide by the width. In the multi-image listener the divisor is cast to float. In the large-image listener ivW is already a float. So a zero width does not throw. It yields Infinity, or NaN when the height is also zero, and Math.round turns those into Integer.MAX_VALUE or 0. A null dimensions array throws outright.

Here are two concrete cases. First, take a mode 1 response with two URLs. Today it goes to showMultiImageAd and the view is added, but the first global layout runs get(2) and throws IndexOutOfBoundsException from inside the layout pass, which probably takes the app down. Second, take a large image 1000 px wide with dimensions {0, 720}. That gives 1000f / 0 = Infinity, times 720 is still Infinity, so the height becomes Integer.MAX_VALUE. With {0, 0} it becomes NaN, the height becomes 0, and the image vanishes. The multi-image case behaves the same way: a 331 px cell with {0, 210} gets a height of Integer.MAX_VALUE.

I prefer to fix the URL problem at the dispatch, not inside each render method. Inside showMultiImageAd, the only option would be to blank the missing cells, and a three-image strip with empty cells looks broken. The dispatch already knows the alternative layouts. So a mode 1 response with one or two usable URLs goes to showLargeImageAd, which needs only index 0. Any image mode with no usable URL goes to showNoneImageAd, which uses only the icon, title and description. Mode -1 keeps going to showNoneImageAd, and a mode 1 response with three or more usable URLs still goes to showMultiImageAd. Mode 2 and the catch-all tiny mode keep their layouts whenever at least one usable URL exists. Video stays first in the chain and untouched, because showVideo does not read the URL list.

"Usable" needs a precise meaning. A null list counts as zero. A null or empty string at index 0 is also unusable: Picasso loads nothing for a null string, and as far as I know it rejects an empty path with an IllegalArgumentException. So the count runs from the start of the list up to the first null or empty entry. Every index below the count then holds a real URL, which is exactly what the render methods index into. Take a list of "", "a", "b" in mode 2. The count is 0, so the ad is drawn without images. Counting all non-empty entries would instead say 2 and still feed "" to get(0). I keep that count in a private helper next to dp2px, and I read getMaterialMode once into a local for the chain. The log line above the chain stays as it is.

For dimensions I add a second private helper. It is true only when getImgDimensions() is non-null, has at least two entries, and both are positive. I call getImgDimensions() each time rather than store it in a typed local, so the helper compiles whatever array type the SDK returns. The existing code already indexes it and assigns the result to int.

The two listeners use that helper differently, because their layouts differ. In the multi-image listener the width is the cell width and does not depend on the source image, so it stays as computed. Only the height falls back. I start ivH at LinearLayout.LayoutParams.WRAP_CONTENT and replace it with the scaled value only when the dimensions are valid. The three params blocks that follow set width and height unchanged, so they need no restructuring. The three images then keep the cell width and take whatever height their bitmaps give. With the 331 px cell and {0, 210}, the height is WRAP_CONTENT instead of Integer.MAX_VALUE. With valid {320, 210} it is still 217, as before.

In the large-image listener only the height was ever changed, and the cast expects the image's parent to be a RelativeLayout. I wrap the read of the dimensions, the measured width and the height assignment in a single hasValidImgDimensions check. Without usable dimensions the image keeps the height its layout gives it. The Picasso load after that block runs in either case, so the image is still fetched. The 1000 px and {1280, 720} example still gives 563.

I move the bmW and bmH reads inside the guarded branches. Otherwise a null dimensions array would still throw before the check. The index comment moves with them, and the measured-width comment in the large listener moves into its branch.

Two comments become wrong and need rewording. The multi-image load comment says get(2) throws on a short list, but onADLoaded now guarantees three usable URLs there. The tiny-image comment says the method needs at least one URL, and the dispatch now guarantees that too. The dispatch itself gets a comment explaining the fallbacks, so the next reader does not take the mode check as the whole rule.

There are some edge cases I leave alone on purpose. A measured width of zero in the large listener just yields a zero height, as today, since the old code behaved that way for valid dimensions too. Icon URLs, the ad mark and the install button are outside this task. Callers see only the public surface: the constructor, showNative, isScreenOrientationPortrait and dp2px. None of them changes. The only visible difference is that some responses which used to crash or draw absurd sizes now render in a fallback layout.

Tests should cover the dispatch and the sizing separately. For the dispatch: mode 1 with three URLs picks the multi layout. Mode 1 with two picks the large layout. Mode 1, 2 or 3 with a null list, an empty list, or "" first picks the no-image layout. Mode 4 picks video whatever the list holds. The usable count stops at the first empty entry. For sizing: dimensions {0, 210}, {320, 0}, null, or a single-element array give WRAP_CONTENT in the multi cells and leave the large image's height as laid out. Valid dimensions reproduce the 217 and 563 figures.

@@ -150,13 +150,19 @@
                 LogUtils.log("广告类型：" + mNativeResponse.getMaterialMode());
 
                 // 按素材类型选择展示方式
-                if (mNativeResponse.getMaterialMode() == 4) {
+                // The image layouts index into the URL list, so a response carrying fewer usable
+                // URLs than its mode needs drops to a layout it can fill: a multi-image ad with one
+                // or two is shown as a large image, and any image ad with none is shown without
+                // images. Video does not read the URL list.
+                int materialMode = mNativeResponse.getMaterialMode();
+                int imageCount = getUsableImageUrlCount();
+                if (materialMode == 4) {
                     showVideo();
-                } else if (mNativeResponse.getMaterialMode() == -1) {
+                } else if (materialMode == -1 || imageCount == 0) {
                     showNoneImageAd();
-                } else if (mNativeResponse.getMaterialMode() == 1) {
+                } else if (materialMode == 1 && imageCount >= 3) {
                     showMultiImageAd();
-                } else if (mNativeResponse.getMaterialMode() == 2) {
+                } else if (materialMode == 1 || materialMode == 2) {
                     showLargeImageAd();
                 } else {
                     showTinyImageAd();
@@ -247,15 +253,20 @@
                     adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                // Index 0 is used as the source image width and index 1 as its height.
-                int bmW = mNativeResponse.getImgDimensions()[0];
-                int bmH = mNativeResponse.getImgDimensions()[1];
                 int ivW = llMultiImage.getMeasuredWidth();
                 // Row width minus 2 dp, split three ways. A 1000 px row at density 3 gives (1000 -
                 // 6) / 3 = 331. A 320x210 image then gives 331 / 320 * 210 = 217.2, rounded to
                 // 217.
                 ivW = (ivW - dp2px(activity, 2)) / 3;
-                int ivH = Math.round(ivW / (float) bmW * bmH);
+                // Without usable source dimensions the height is left to the images rather than
+                // divided by a zero width, which would give Infinity or NaN.
+                int ivH = LinearLayout.LayoutParams.WRAP_CONTENT;
+                if (hasValidImgDimensions()) {
+                    // Index 0 is used as the source image width and index 1 as its height.
+                    int bmW = mNativeResponse.getImgDimensions()[0];
+                    int bmH = mNativeResponse.getImgDimensions()[1];
+                    ivH = Math.round(ivW / (float) bmW * bmH);
+                }
                 // 按照图片的缩放比例计算图片高度
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
                 params.width = ivW;
@@ -272,8 +283,8 @@
                 params.height = ivH;
                 ivImage2.setLayoutParams(params);
 
-                // Images load only once their views have the final size. The URL list must hold at
-                // least three entries, or get(2) throws.
+                // Images load only once their views have the final size. onADLoaded sends a
+                // response here only when its first three URLs are present and non-empty.
                 Picasso.with(activity).load(mNativeResponse.getImgUrl().get(0)).noFade().into(ivImage);
                 Picasso.with(activity).load(mNativeResponse.getImgUrl().get(1)).noFade().into(ivImage1);
                 Picasso.with(activity).load(mNativeResponse.getImgUrl().get(2)).noFade().into(ivImage2);
@@ -329,18 +340,22 @@
                     adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                int bmW = mNativeResponse.getImgDimensions()[0];
-                int bmH = mNativeResponse.getImgDimensions()[1];
-                // The width is read as a float, so the division is not truncated. A 1000 px view
-                // with a 1280x720 source gives 1000 / 1280 * 720 = 562.5, rounded to 563.
-                float ivW = ivImage.getMeasuredWidth();
-                int ivH = Math.round(ivW / bmW * bmH);
-                // 按照图片的缩放比例计算图片高度
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-                // Only the height changes, and the cast requires the image's parent to be a
-                // RelativeLayout.
-                params.height = ivH;
-                ivImage.setLayoutParams(params);
+                // Without usable source dimensions the image keeps its layout height, since a zero
+                // width would scale it to Infinity or NaN.
+                if (hasValidImgDimensions()) {
+                    int bmW = mNativeResponse.getImgDimensions()[0];
+                    int bmH = mNativeResponse.getImgDimensions()[1];
+                    // The width is read as a float, so the division is not truncated. A 1000 px
+                    // view with a 1280x720 source gives 1000 / 1280 * 720 = 562.5, rounded to 563.
+                    float ivW = ivImage.getMeasuredWidth();
+                    int ivH = Math.round(ivW / bmW * bmH);
+                    // 按照图片的缩放比例计算图片高度
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+                    // Only the height changes, and the cast requires the image's parent to be a
+                    // RelativeLayout.
+                    params.height = ivH;
+                    ivImage.setLayoutParams(params);
+                }
                 Picasso.with(activity).load(mNativeResponse.getImgUrl().get(0)).noFade().into(ivImage);
             }
         });
@@ -387,8 +402,8 @@
         TextView tvTitle = (TextView) adView.findViewById(ViewUtils.getId(activity, "tv_title"));
         setCloseBtn(adView);
 
-        // Loaded at once with no resizing, leaving the size to the layout. Needs at least one
-        // image URL.
+        // Loaded at once with no resizing, leaving the size to the layout. onADLoaded sends a
+        // response here only when its first image URL is present and non-empty.
         Picasso.with(activity).load(mNativeResponse.getImgUrl().get(0)).into(ivImage);
         tvTitle.setText(mNativeResponse.getTitle());
 
@@ -489,6 +504,32 @@
         }
     }
 
+    /**
+     * Counts the image URLs from the start of the list up to the first null or empty one, so
+     * every index below the count holds a URL Picasso can load. A null list counts as none.
+     */
+    private int getUsableImageUrlCount() {
+        List<String> imgUrls = mNativeResponse.getImgUrl();
+        if (imgUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < imgUrls.size() && !TextUtils.isEmpty(imgUrls.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the response gives a positive source width and height to scale from.
+     */
+    private boolean hasValidImgDimensions() {
+        return mNativeResponse.getImgDimensions() != null
+                && mNativeResponse.getImgDimensions().length >= 2
+                && mNativeResponse.getImgDimensions()[0] > 0
+                && mNativeResponse.getImgDimensions()[1] > 0;
+    }
+
     public static int dp2px(Context context, float dpValue) {
         // applyDimension scales by display density and the cast truncates. 2 dp at density 2.75 is
         // 5.5, returned as 5.
